The web image search only ever asks for the first page of results, so each search shows at most eight pictures and there is no way to see more. When none of those suit, the user has to guess different words. Scrolling to the end of the grid should bring in the next page of the same search, and keep doing so until the service runs out of results. A new search must start over from the first page, and a late page from an earlier search must never be mixed into the new one.

Today a search builds one request with rsz set to RESULTS and start fixed at 0, parses the answer into ImageBeans, and onPostExecute appends them to results, which the grid's adapter shares. The RESULTS javadoc says plainly that only the first page is requested. Nothing else ever talks to the service for the same words, so a search returns eight cards at most. With handlesVectorImages false, as the main activity and the screens test set it, SVG items are dropped and even fewer cards are left.

The service's query already takes a start offset, so the next page only needs the same words with start raised by the page size. That makes paging the natural fix, rather than asking for a bigger rsz, which the API caps. Raising rsz would also keep the hard stop, just later.

First, the activity has to remember what it is paging through. I keep the words of the current search, the start of the next page, a flag for a page in flight, and a flag for when there are no more pages. search keeps its guard against empty words, then sets these fresh (words stored, nextStart 0, not loading, not exhausted), clears results and notifies the grid as before. It then hands off to a small loadPage method instead of starting the task itself. loadPage does nothing when there is no search yet, while a page is loading, or after the last page. Otherwise it marks loading, shows the spinner and starts a SearchTask for nextStart.

The trigger is the grid's scroll listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero, loadPage is called. The loading flag matters here. onScroll fires many times while the user drags near the bottom, and without the flag each call would start another request for the same offset. The zero check keeps the listener quiet on the empty grid before any search. onScroll probably also fires after the layout that follows notifyDataSetChanged. If the first eight cards all fit on screen, the next page then loads on its own until the grid can scroll, which is what a user would expect.

SearchTask gets a constructor taking the search's id and the start offset. The URL is built with that start instead of the literal 0. The task also records how many items the answer held before SVG filtering. That raw count, not the size of the filtered list, decides whether a page was the last one. If I used found.size(), a full page with three SVG files would look short and stop paging with more results still on the server.

Stale answers need care. Today two quick searches already race: both tasks run on the thread pool and both onPostExecute calls addAll into the same list, so the older query's cards can land under the newer one. Paging makes this much more likely, because a page for the old words may be in flight when the user types new ones. The fix fits the paging state: a searchId counter goes up with every search. Each task carries the id it was started under, and onPostExecute returns at once when the ids differ. It then leaves the spinner, the loading flag and the results to the newer search. search also resets loading to false, so the new first page is not blocked by the old task that is still running.

When a page does arrive for the current search, onPostExecute clears loading, hides the spinner and sets nextStart to start plus RESULTS. It marks the search exhausted when the raw count is below RESULTS. A short page, including an empty one, is the last. It then appends and notifies as before.

Failure handling now depends on the page. A failed first page still shows search_failed in emptyText, exactly as today, because there is nothing else to show. A failed later page must not hide eight good cards behind a failure text, so it shows a toast with the same string and keeps the grid. In both cases I mark the search exhausted. Otherwise a user resting at the bottom of the grid would send a new failing request with each scroll event. Typing the search again resets everything and retries.

emptyText with search_empty should only appear when the search is truly over and nothing was found, so its visibility becomes results.isEmpty() and exhausted. One more case comes from the SVG filter. A full page whose items were all vectors adds no rows, the grid does not change, and probably no scroll event follows to ask again. The screen would then sit blank with results still on the server. So when a page adds nothing and the search is not exhausted, onPostExecute calls loadPage at once. This ends, because start grows every time and the first short page sets exhausted.

Take the words "red car" with vector images allowed. Today the only request carries start=0&q=red+car, eight cards appear, and scrolling to the bottom does nothing. With the change, the first request is the same. Reaching the last row sends start=8, then start=16 on the next bottom, and so on, each adding up to eight cards. When an answer holds five items, those five are shown and no further request is made.

Now take handlesVectorImages false, and a page of eight items of which three end in .svg or .SVG before a query string. isVector drops those three, found holds five, and the raw count is eight. The search stays open and the next scroll asks for the following offset. If all eight were SVG, found is empty, the raw count is eight, and the next offset is requested straight away rather than leaving an empty grid with no empty text.

Some comments have to follow. The class javadoc describes the request with start=0. It should describe start as the offset of the page, with a note that reaching the end of the grid asks for the next page. The RESULTS javadoc says only the first page is requested, which will be false. The comment in onPostExecute about null and empty lists needs the page distinction. The new AbsListView import is the only library addition, and AbsListView is the base of the GridView already in use. DownloadTask, the FILE_PATH handling and handlesVectorImages stay as they are, so callers that start the screen or flip that flag see no difference apart from getting more results.

A test should pin down a few things against a stub search. The second request carries start=8 after the grid is scrolled to its end. A short page stops further requests. A later failed page keeps the earlier cards and shows no failure text in emptyText. An answer for an earlier query that arrives after a new search is dropped. With handlesVectorImages false, a page made only of SVG items leads to a request for the next page instead of the empty text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,8 +53,9 @@
  * path under the "FILE_PATH" preference (set by the importer before it starts this screen) and
  * the screen finishes with RESULT_OK.
  *
- * The search speaks the JSON image search API: GET SEARCH_URL?v=1.0&rsz=8&start=0&q=words answers
- * {"responseData": {"results": [{"tbUrl": thumbnail, "url": image, "title": ...}, ...]}}. The
+ * The search speaks the JSON image search API: GET SEARCH_URL?v=1.0&rsz=8&start=offset&q=words
+ * answers {"responseData": {"results": [{"tbUrl": thumbnail, "url": image, "title": ...}, ...]}}.
+ * A search first asks for offset 0; reaching the end of the grid asks for the next page. The
  * system property "imagesearch.url" replaces SEARCH_URL, for example with the local stand-in
  * stubs/image_search_stub.py.
  */
@@ -69,8 +71,8 @@
 	public static boolean handlesVectorImages = true;
 
 	/**
-	 * Sent as rsz, so each search asks for up to 8 results; only the first page is requested
-	 * (start=0).
+	 * Sent as rsz, so each page asks for up to 8 results; pages follow each other by this step
+	 * (start=0, 8, 16, ...).
 	 */
 	private static final int RESULTS = 8;
 	/**
@@ -89,6 +91,24 @@
 	private EditText searchText;
 	private TextView emptyText;
 	private View progress;
+
+	/**
+	 * The words of the current search, null before the first one; further pages ask for these.
+	 */
+	private String words;
+	/**
+	 * The start sent with the next page, a multiple of RESULTS.
+	 */
+	private int nextStart;
+	/**
+	 * Counts searches, so a page that arrives after a newer search started is dropped.
+	 */
+	private int searchId;
+	private boolean loading;
+	/**
+	 * Set once a page comes back short or a page fails, so scrolling stops asking for more.
+	 */
+	private boolean exhausted;
 
 	@Override
 	protected String getTitleText() {
@@ -141,6 +161,18 @@
 				new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, results.get(position).getImageUrl());
 			}
 		});
+		// Reaching the last row asks for the next page of the current search.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage();
+			}
+		});
 	}
 
 	/**
@@ -149,13 +181,30 @@
 	private void search(String words) {
 		if (words.length() == 0)
 			return;
+		this.words = words;
+		nextStart = 0;
+		searchId++;
+		// A page of the previous search may still be running; it is dropped when it arrives.
+		loading = false;
+		exhausted = false;
 		results.clear();
 		// The old results are cleared and the grid notified before the new query runs, so stale
 		// cards disappear at once.
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(View.GONE);
+		loadPage();
+	}
+
+	/**
+	 * Asks for the next page of the current search; does nothing before any search, while a page
+	 * is loading or after the last page.
+	 */
+	private void loadPage() {
+		if (words == null || loading || exhausted)
+			return;
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
-		new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, words);
+		new SearchTask(searchId, nextStart).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, words);
 	}
 
 	/**
@@ -175,14 +224,28 @@
 	 */
 	private class SearchTask extends AsyncTask<String, Void, List<ImageBean>> {
 
+		private final int id;
+		private final int start;
+		/**
+		 * Items in the answer before SVG files are left out; a page with fewer than RESULTS is
+		 * the last one.
+		 */
+		private int received;
+
+		SearchTask(int id, int start) {
+			this.id = id;
+			this.start = start;
+		}
+
 		@Override
 		protected List<ImageBean> doInBackground(String... words) {
 			try {
 				String base = System.getProperty(SEARCH_URL_PROPERTY, SEARCH_URL);
 				// URLEncoder turns "red car" into "red+car", so spaces and symbols in the words
 				// cannot break the query string.
-				URL url = new URL(base + "?v=1.0&rsz=" + RESULTS + "&start=0&q=" + URLEncoder.encode(words[0], "UTF-8"));
+				URL url = new URL(base + "?v=1.0&rsz=" + RESULTS + "&start=" + start + "&q=" + URLEncoder.encode(words[0], "UTF-8"));
 				JSONArray items = readResults(url);
+				received = items.length();
 				List<ImageBean> found = new ArrayList<ImageBean>();
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
@@ -206,18 +269,36 @@
 
 		@Override
 		protected void onPostExecute(List<ImageBean> found) {
-			// A null list means the request or the parse failed and gets the failure text; an
-			// empty list means the search worked but found nothing.
+			// A page of a search that has since been replaced is dropped; the newer search owns
+			// the spinner and the results.
+			if (id != searchId)
+				return;
+			loading = false;
+			// A null list means the request or the parse failed; an empty list means the page
+			// worked but added nothing.
 			progress.setVisibility(View.GONE);
 			if (found == null) {
-				emptyText.setText(R.string.search_failed);
-				emptyText.setVisibility(View.VISIBLE);
+				exhausted = true;
+				// Only a failed first page gets the failure text; a later one keeps the results
+				// already shown and stops asking for more.
+				if (start == 0) {
+					emptyText.setText(R.string.search_failed);
+					emptyText.setVisibility(View.VISIBLE);
+				} else
+					Toast.makeText(ActivityImageSearch.this, R.string.search_failed, Toast.LENGTH_LONG).show();
 				return;
 			}
+			nextStart = start + RESULTS;
+			if (received < RESULTS)
+				exhausted = true;
 			results.addAll(found);
 			adapter.notifyDataSetChanged();
 			emptyText.setText(R.string.search_empty);
-			emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+			emptyText.setVisibility(results.isEmpty() && exhausted ? View.VISIBLE : View.GONE);
+			// A full page whose items were all left out adds no rows, so no scroll would follow;
+			// the next page is asked for at once.
+			if (found.isEmpty() && !exhausted)
+				loadPage();
 		}
 	}
 
